Every Director reports a port count of 0. When a version reply arrives, the chassis type is mapped to a port count and that count is stored, but the public port-count accessor ignores it and always returns 0. There is a second problem: a later reply with a type the class does not know keeps the type and port count from the earlier reply. The director then goes on describing a device that no longer answers with that type.

The port count should reflect the type reported in the latest successful version reply. An unrecognised type should put both values back to the unknown state.

The class already does part of this job. saveChassisType is called from saveVersionRequest on a reply with status 103. It switches over four director types and, for each one, stores the type in chassisType and 64 in portCount. Nothing ever reads portCount. getPortCount is a bare stub that returns 0, so no caller gets the count the class went to the trouble of computing.

The second weakness is in saveChassisType itself, and its comment states it openly. An unlisted type leaves chassisType and portCount unchanged. On a fresh object that means 0, which is harmless. But receiveMessage passes every UtilMsgVersionReq back through saveVersionRequest, and that also refreshes fcAddress and the WWN, so one Director object can be updated many times over its life. Suppose a reply first reports DIRECTOR_FCM and a later reply reports a value that matches none of the four cases. The object then keeps DIRECTOR_FCM and 64 while its address and WWN have moved on to the new reply. Returning the real count from getPortCount would expose that stale 64, so both problems have to be fixed together.

I want one source of truth that maps a type to its port count. I'll turn the four-way switch into a small private static lookup that returns 64 for the four director types and 0 for anything else, with the four case labels stacked together. The constants were already valid case labels, so they stay compile-time constants and the switch keeps compiling. saveChassisType then asks the lookup for the count. It stores the reported type when the count is positive and 0 otherwise, and it always stores the count. getPortCount returns the stored field.

I considered keeping the switch and adding a default branch that zeroes both fields. That works, but it repeats the type-to-count pairing inside four separate branches, and the next director type would need two lines copied in the right order. Keeping the count in one place and deriving the stored type from it keeps the two fields consistent by construction.

I also considered storing the raw reported type even when it is unlisted. That would change what getChassisType means. Today it only ever returns 0 or one of the four director constants, and other code may compare it against those constants. Resetting to 0 keeps that range. It also matches the state the class already treats as "not known yet", which is what a new object has before any good reply.

A failed version reply is a different case. saveVersionRequest fires event 212 with false and never calls saveChassisType, so the last good type and count survive a failed reply. That is consistent with fcAddress and WWName, which also survive, so I leave that path alone. The first constructor never calls saveChassisType either, so such a director keeps type 0 and port count 0 until a version reply arrives. That matches today.

For callers, two things become visible. getPortCount now returns 64 after a successful reply with one of the four director types, instead of 0. After a successful reply with an unlisted type, getChassisType and getPortCount both return 0, instead of whatever an earlier reply left. getFirstPort and getNextPort still return null. Code that walks ports probably does so through that null-terminated pair rather than trusting the count, but that still has to be checked where getPortCount is used. The display panel that shows a director reads its address, WWN, status reasons and domain id, not the port count, so it is unaffected.

Some comments become false and need mending. The comment inside saveChassisType has to say that an unlisted type resets both fields. The portCount field gets a short description of where its value comes from. The second constructor's Javadoc should mention that the port count, like the type, only comes from a 103 reply and otherwise stays 0. getPortCount's Javadoc should say what it now returns.

Two examples. A new director built from a reply with status 103 and type DIRECTOR_BLADE_8 currently reports getChassisType as DIRECTOR_BLADE_8 and getPortCount as 0. After the fix it reports DIRECTOR_BLADE_8 and 64. If the same object then receives a 103 reply whose type matches none of the four cases, the current code still reports DIRECTOR_BLADE_8 with a hidden 64. The new code reports 0 and 0.

A test should build a director from a 103 reply for each of the four types and check that the port count is 64 and the type is unchanged. It should feed the same object a 103 reply with an unlisted type and check that both values drop to 0. It should feed a non-103 reply after a good one and check that type and count are kept. Finally, it should confirm that a director made with the address-and-WWN constructor reports 0 for both.

@@ -24,6 +24,10 @@
   private int chassisType;
   protected String vendorName = "RenneMex Director";
   private boolean discoveredByIpAddress = false;
+  /**
+   * Number of ports of the chassis type from the last successful version reply. It is 0 until a
+   * reply with a recognised type arrives, and goes back to 0 when a reply reports an unlisted type.
+   */
   private int portCount;
   /**
    * Starts at 1. getReasonForStatus maps 1, 2 and 3 to its own keys and any other value to
@@ -46,8 +50,9 @@
   }
 
   /**
-   * With this constructor the address, type and WWN come only from a version reply with status
-   * 103. Otherwise fcAddress stays 0 and WWName stays null.
+   * With this constructor the address, type, port count and WWN come only from a version reply
+   * with status 103. Otherwise fcAddress, the chassis type and the port count stay 0 and WWName
+   * stays null.
    */
   public Director(UtilMsgVersionReq msg, UtilAgent utilAgent) {
     this.utilAgent = utilAgent;
@@ -120,25 +125,33 @@
    * @param  type - the chassis type
    */
   protected void saveChassisType(int type) {
-      // An unlisted type leaves chassisType and portCount unchanged, which is 0 on a new object.
+      // An unlisted type resets chassisType and portCount to 0, the same as on a new object, so
+      // that values from an earlier reply are not kept for a device that now reports another type.
+      int count = getPortCountForType(type);
+      if (count > 0) {
+          chassisType = type;
+      } else {
+          chassisType = 0;
+      }
+      portCount = count;
+  }
+
+  /**
+   * Returns the number of ports for a chassis type, or 0 for a type that is not a known director.
+   *
+   * @param  type - the chassis type
+   * @return int port count
+   */
+  private static int getPortCountForType(int type) {
       switch (type) {
           case Chassis.DIRECTOR_FCPA4:
-              chassisType = Chassis.DIRECTOR_FCPA4;
-              portCount = 64;
-              break;
           case Chassis.DIRECTOR_BLADE_8:
-              chassisType = Chassis.DIRECTOR_BLADE_8;
-              portCount = 64;
-              break;
           case Chassis.DIRECTOR_FCM:
-              chassisType = Chassis.DIRECTOR_FCM;
-              portCount = 64;
-              break;
           case Chassis.DIRECTOR_FC9000:
-              chassisType = Chassis.DIRECTOR_FC9000;
-              portCount = 64;
-              break;
-    }
+              return 64;
+          default:
+              return 0;
+      }
   }
 
   /**
@@ -155,11 +168,12 @@
   }
   
   /**
-   * Returns the port count
+   * Returns the port count of the chassis type last reported in a version reply, or 0 when no
+   * recognised type has been reported.
    * @return int
    */
   public int getPortCount() {
-    return 0;
+    return portCount;
   }
 
   /**
